Callers often hold a combined transition id, a core type in the low byte plus qualifier bits such as redirect or address-bar flags. Today the enum only resolves exact values and back/forward combinations, so something like a typed navigation that was also a client redirect comes back as UNKNOWN. Callers need a way to read the core type from such an id and to check whether a given qualifier flag is set.

Right now `fromTransitionId` does two things. It first looks for an exact match over all constants, skipping `PAGE_TRANSITION_LAST_CORE`. If that fails, it clears the core byte with `PAGE_TRANSITION_QUALIFIER_MASK` and only checks whether what remains equals `PAGE_TRANSITION_BACK` or `PAGE_TRANSITION_FORWARD`. Every other mix of a non-LINK core type and qualifier bits gives `PAGE_TRANSITION_UNKNOWN`. That is a reasonable answer to "which single constant is this?", but the enum offers nothing for taking a combined id apart. A caller such as the history item, which keeps a single `AmazonPageTransitionTypes`, loses both the core type and the flags. The only way to recover them is to repeat the masking by hand with `getTransitionId()`.

I do not want to change what `fromTransitionId` returns, because existing callers rely on its exact-match-first behaviour. Instead I will add two focused helpers. The first is a static `coreTypeFromTransitionId` that masks with `PAGE_TRANSITION_CORE_MASK` and maps the low byte to a core constant. It walks `values()` and stops at `PAGE_TRANSITION_LAST_CORE`, which depends on declaration order: LINK through SLIPSTREAM come first. This makes 0x0b resolve to SLIPSTREAM, the same choice `fromTransitionId` makes. I could compare numeric ids against `PAGE_TRANSITION_LAST_CORE` instead, but several qualifier constants such as SERVER_REDIRECT and UNKNOWN are negative ints and would wrongly pass a `<=` test. Any low byte above 0x0b gives UNKNOWN.

The second is an instance method `isSetIn(int)`. It reports whether all of this constant's bits appear in the given id, which is the natural form for BLOCKED, FROM_ADDRESS_BAR, CHAIN_START and so on. BACK and FORWARD already include the FORWARD_BACK bit, so requiring every bit keeps them distinct. Some constants make no sense as flags. LINK is 0 and would match everything. The other core types and CORE_MASK have bits in the low byte, where a bitwise test would give false positives, for example RELOAD (8) against KEYWORD_GENERATED (0x0a). The masks QUALIFIER_MASK and IS_REDIRECT_MASK, and UNKNOWN, are not single flags. For all of these the method returns false, and the javadoc says so.

Two examples. For 0x40000001, `fromTransitionId` finds no exact match, and the qualifier part 0x40000000 is neither BACK nor FORWARD, so it returns UNKNOWN, and that does not change. With the new helpers, the core type is TYPED, `PAGE_TRANSITION_CLIENT_REDIRECT.isSetIn` is true and `PAGE_TRANSITION_SERVER_REDIRECT.isSetIn` is false. For 0x01010008, `fromTransitionId` still gives BACK, the core type comes out as RELOAD, and `PAGE_TRANSITION_FORWARD.isSetIn` is false because bit 0x00020000 is clear.

Tests should cover these points. Every core constant should round-trip through the core helper, both bare and combined with qualifiers. 0x0b must give SLIPSTREAM, not LAST_CORE, and low bytes such as 0x0c or 0xff must give UNKNOWN. Each qualifier must report true only when all of its bits are present. LINK, the masks and UNKNOWN must always report false, including for an id of -1. Nothing else in the file changes, and the builder and history item keep compiling as they do now.

@@ -92,6 +92,20 @@
         return transitionId;
     }
 
+    /**
+     * Returns whether every bit of this qualifier is set in the given combined transition id.
+     * Core types (including LINK), CORE_MASK, QUALIFIER_MASK, IS_REDIRECT_MASK and UNKNOWN are
+     * not single qualifier flags and always give false.
+     */
+    public final boolean isSetIn(int transitionId) {
+        if (this.transitionId == 0 || (this.transitionId & PAGE_TRANSITION_CORE_MASK.getTransitionId()) != 0
+                || this == PAGE_TRANSITION_QUALIFIER_MASK || this == PAGE_TRANSITION_IS_REDIRECT_MASK
+                || this == PAGE_TRANSITION_UNKNOWN) {
+            return false;
+        }
+        return (transitionId & this.transitionId) == this.transitionId;
+    }
+
     public static AmazonPageTransitionTypes fromTransitionId(int transitionId) {
         // Exact match first, so a value equal to a mask constant returns that constant; 0 gives
         // LINK.
@@ -111,4 +125,19 @@
 
         return PAGE_TRANSITION_UNKNOWN;
     }
+
+    /**
+     * Returns the core type held in the low byte of a combined transition id, ignoring all
+     * qualifier bits. Relies on the core types being declared before LAST_CORE, so 0x0b maps to
+     * SLIPSTREAM; a low byte that is not a core type gives UNKNOWN.
+     */
+    public static AmazonPageTransitionTypes coreTypeFromTransitionId(int transitionId) {
+        int coreId = transitionId & PAGE_TRANSITION_CORE_MASK.getTransitionId();
+        for(AmazonPageTransitionTypes pageTransition : AmazonPageTransitionTypes.values()) {
+            if (pageTransition == AmazonPageTransitionTypes.PAGE_TRANSITION_LAST_CORE) break;
+            if (pageTransition.getTransitionId() == coreId) return pageTransition;
+        }
+
+        return PAGE_TRANSITION_UNKNOWN;
+    }
 }
